A page of gifts comes back as 30-slot ID arrays, and only the first count entries are real gifts. A caller that wants the position of a gift ID has to apply the count and the cap of 30 itself. A naive scan can match the zero-filled trailing slots. Provide a lookup from a gift ID to its position in this page, for both bean gifts and score gifts, that only considers real entries.

The ID arrays idougift_iGiftid and scoregift_iGiftid are always allocated at enum_personal_gift_max entries and handed out as they are. Only the first idougift_num or scoregift_num entries describe gifts. The string getters decode per position, so a caller that has a gift ID, for example from a tap or a purchase reply, must first find the index and then read the name, picture or price at that index. Today that search has to be written outside this class, with the count and the cap of 30 repeated by hand. If someone just loops over the whole array, the unused slots read as 0, and an ID of 0 or a stale value can match a slot that is not a gift.

I want one lookup per group, kept next to the ID getters. Each one bounds its loop the same way the string getters do: the count is clamped to enum_personal_gift_max, so the index it returns is always valid for the String arrays those getters return. I repeat the inline ternary instead of calling getScoregift_num(). That keeps the bean and score versions symmetric, because getIdougift_num() deliberately returns the raw count. A missing ID returns -1, so callers can tell a miss apart from index 0.

Edge cases: a count above 30 is capped, so the loop never reads past the arrays. A zero or negative count gives a loop that never runs and the result is -1. If an ID appears twice, the first match wins. Nothing existing changes. The arrays, getters and counts behave as before, and no stored format is touched. A test should pin that a match beyond the count is ignored, that a count of 45 still scans only 30 entries, and that the returned index lines up with getIdougift_giftname().

Example: idougift_num is 3 and the IDs are 101, 205, 330, then zeros. Looking up 205 gives 1. Looking up 0 gives -1, while a scan over all 30 slots would wrongly return 3. The score-gift lookup behaves the same way with scoregift_num and scoregift_iGiftid.

@@ -132,6 +132,17 @@
 	public int[] getIdougift_iGiftPrice() {
 		return idougift_iGiftPrice;
 	}
+	// 按礼物ID查找兑豆礼物下标，只在有效个数内查找，找不到返回-1
+	public int findIdougiftIndex(int giftid)
+	{
+		int iLen=(idougift_num>enum_personal_gift_max)?enum_personal_gift_max:idougift_num;
+		for (int i = 0; i < iLen; i++)
+		{
+			if (idougift_iGiftid[i]==giftid)
+				return i;
+		}
+		return -1;
+	}
 	public String[] getIdougift_giftname()
 	{
 		// Caps the bean-gift count at 30 so the slot index never runs past the 900-byte buffer.
@@ -174,6 +185,17 @@
 	public int[] getScoregift_iGiftid() {
 		return scoregift_iGiftid;
 	}
+	// 按礼物ID查找积分礼物下标，只在有效个数内查找，找不到返回-1
+	public int findScoregiftIndex(int giftid)
+	{
+		int iLen=(scoregift_num>enum_personal_gift_max)?enum_personal_gift_max:scoregift_num;
+		for (int i = 0; i < iLen; i++)
+		{
+			if (scoregift_iGiftid[i]==giftid)
+				return i;
+		}
+		return -1;
+	}
 	public int[] getScoregift_iGiftSum() {
 		return scoregift_iGiftSum;
 	}
